The shared page setup can treat customer-service settings left over from an earlier test as if the main screen had just loaded them. Each test should wait for the settings its own main screen stores, so that results do not depend on test order.

The setup in page() builds the main screen and then waits until the driver's certification data and driverCustomerServiceBean are both non-null. The second half of that condition only asks whether some settings exist, not whether this main screen stored them. CommonInfo is reached through getInstance(), so it is probably a static singleton, and Robolectric can keep static state alive from one test to the next. Settings stored for one test can therefore satisfy the wait in the following one.

Take a first test that starts with the bean at null: the condition is false until the main screen stores the settings, which is what the wait is for. In a second test the bean may still hold the earlier object. As soon as the certification data is present, the condition is true, even if this screen's settings request is unanswered. The fragment is then attached against old share data, and a main screen that never stores its settings goes unnoticed. If the bean is set to null before the screen is built, the second test begins like the first, and the leftover object no longer ends the wait.

I clear the field before buildActivity, not after it, because setup() may already start the loading and a later reset could throw away a fresh answer. Remembering the old object and waiting for a different one would also work, but it complicates the condition and leaves old settings readable by the screen while it starts. Null is a state the wait already allows for, so the condition itself can stay as it is.

The certification half of the condition is not reset here; whether stored certification data also survives between tests still has to be checked in the shared test base. A late response from an earlier screen could in principle still write the field, which this does not rule out. The header comment and the Javadoc on page() describe the setup, so both should mention the clearing. No new case is needed, since every test that calls page() goes through the stricter wait, and the one on the share dialog's QR text depends on it most directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the older "my" page fragment inside a live driver main screen and checks what its rows
  * start: the certification entry with its authCode extra, logout to the login screen, each
- * labelled entry's activity, and the share dialog's QR text. page() is the shared setup. It waits
- * for the main screen to store the certification data and customer-service settings the fragment
- * reads, attaches the fragment, and then discards every intent the main screen started itself.
- * After that, each started(host) sees only what the test's own taps launch.
+ * labelled entry's activity, and the share dialog's QR text. page() is the shared setup. It clears
+ * the customer-service settings an earlier test may have left, waits for the main screen to store
+ * the certification data and customer-service settings the fragment reads, attaches the fragment,
+ * and then discards every intent the main screen started itself. After that, each started(host)
+ * sees only what the test's own taps launch.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage;
 
@@ -73,8 +74,15 @@
         token = Drivers.authed("13800000051");
     }
 
-    /** The page in the driver's main screen, once that has stored his certification and the customer service settings. */
+    /**
+     * The page in the driver's main screen, once that has stored his certification and the customer
+     * service settings. Settings left by an earlier test are cleared first and do not count.
+     */
     private DriverMyPageFragment page() throws Exception {
+        // CommonInfo can outlive a single test. Settings still held from an earlier main screen
+        // would satisfy the wait below before this one has loaded its own. They are cleared before
+        // the screen is built, so that nothing it stores is lost.
+        CommonInfo.getInstance().driverCustomerServiceBean = null;
         host = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
         // The main screen loads both values from the server. Attaching the fragment before they
         // are stored would leave it without certification or share data.
